Several tests for the Mine tab screens each walk through two or three unrelated screens, so the first one that breaks hides the results for the rest. Some also stop halfway. The units test only ever picks imperial for length and weight together, so it cannot tell if one choice leaks into the other. The low-SpO2 reminder is switched on but never off again. Give each screen its own test, check that length and weight are kept independently, and check the reminder in both directions. Every existing check must stay.

The first test starts in the help centre, goes on to the permission list and ends in the message settings, which it builds separately. These are three separate destinations that do not need to sit in one method, even though the first and the last both open the same message-push help. If the help screen fails its `assertNotNull`, the permission row is never tapped and the message settings are never opened, so the report names one broken screen and says nothing about the other two.

The Google Fit and language test has the same shape. The language row is only tapped after `await` has seen `mGoogleApiClient` connected. A connection that never completes therefore takes the language list down with it, although that check only compares a count of 18. The method name also says both rows are broken when only one may be.

The WeChat Sport test is the longest chain: binding, the stored code, the shared picture and then the older binding screen. These do share a precondition, because all of them need a bound band. That is a reason to share the setup, though not a reason to put every assertion in one method.

The second weakness is what the assertions can distinguish. The units test chooses imperial length, then imperial weight, saves, and asserts that both `format_length_inch` and `format_weight_inch` are true. Suppose the save wrote the length choice into both preferences. With both set to imperial the result is true and true, exactly what a correct save gives, so the present assertions pass on a broken screen.

Choosing one at a time separates the cases. I start with both preferences stored as false, pick imperial for weight only, and save. A correct screen leaves length false and weight true. A screen that copies weight into length leaves true and true, and `assertFalse` on the length preference fails. The length-only case catches the copy in the other direction, so I want both tests.

The stored starting values matter here. If I relied on whatever the screen assumes when nothing is stored, the result could depend on a default that probably takes the locale or the band into account. Writing false to both before the tab is built makes the starting point explicit. For the untouched unit I read the preference with a default of true, the wrong answer, so a value that has gone missing fails just as a wrongly changed one does.

For the combined test I keep the frame checks as they are: byte 19 is 0 and byte 2 is 2 in the last 0xB8 frame, and the screen is finishing. I don't assert frame bytes in the two single-choice tests. The present lines only establish what is sent when both units are imperial, and I would be guessing which byte follows length and which follows weight. The stored preferences are enough to show independence.

The picker text is built from resources, with the imperial label followed by the unit names in brackets. It has to match the entry exactly, so I don't want three copies of that concatenation. One helper opens the row's picker and passes the text on, and two small ones supply the row and the unit names. Saving also needs the clock advanced by 300 ms, so that goes into a helper as well; a test that forgot it could read the preferences too early.

The low-SpO2 test waits until the band's `watchSettings[10]` is 1 and the local preference is on, checks the success toast and stops. A screen that can only ever send "on" passes that. With a second tap that wrongly sends 1 again, the present test never notices because it never taps twice. Under the new check, `watchSettings[10] == 1` is true while the wanted state is false, so the wait does not succeed and the test fails.

For the off direction I only require that the band's value is no longer 1. The lines here fix the meaning of 1 and of nothing else, so naming a particular off code would pin something I have not established. The preference is read with the opposite of the wanted state as its default. For "on" this is the false used today, and for "off" it is true, so an unset preference satisfies neither.

The toast needs care once there are two taps. Both directions are expected to show the same success text, so after the second tap the latest toast could simply be the one from the first. I discard the recorded toasts before each tap, which ties the message to that tap. Otherwise the second toast assertion would prove nothing. That a second confirmation shows the same text as the first is my inference from there being one success string; it is the behaviour the test will pin.

On and off stay in one test. The band starts with the reminder off, so an off test would have to switch it on first anyway and would repeat the whole connection just to reach the same point. It is one control on one screen, and a failure on either tap still points at that control.

For the message-push help, two routes lead to the same activity, yet the help centre route only checks a text view and the message settings route only checks the title. I give both the same check, layout and title together. That is slightly stricter on each route than today. The title coming from the activity itself, whoever opened it, is very probably how it works, since it is the same class in both cases.

For WeChat Sport, a helper does the connection and binding and returns once the bind button is disabled. The label and the stored binding go in one test, the code and the shared picture in another, and the older screen in a third. Each binds afresh, which costs some time, but I prefer that to tests depending on the order they run in. All three keep the native graphics mode the present method has, because each one passes through the screen that draws the code. The alternative of collecting errors inside the long methods would still leave later steps running on a state that an earlier step had broken, so separate tests are the simpler answer.

@@ -106,24 +106,37 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void helpCenterPermissionsAndMessageHelpShowTheirLayouts() throws Exception {
+    /** Checks that the message-push help is showing, with its own layout and title. */
+    private static void assertMessageHelp(MessageSettingHelpActivity help) {
+        // The presence of this help text view shows that the message-setting help layout was
+        // inflated.
+        assertNotNull(help.findViewById(R.id.autoboot_help_text_0_2));
+        assertEquals(help.getString(R.string.head_title_messagesetting_helper), help.baseHeadTv.getText().toString());
+    }
+
+    @Test
+    public void helpCenterOpensTheMessageHelp() throws Exception {
         MainActivity main = mineTab();
         tapRow(main, R.string.head_title_auto_helper);
         HelpCenterActivity help = follow(main, HelpCenterActivity.class);
         help.findViewById(R.id.help_messageseting).performClick();
         idle();
         MessageSettingHelpActivity fromHelp = follow(help, MessageSettingHelpActivity.class);
-        // The presence of this help text view shows that the message-setting help layout was
-        // inflated.
-        assertNotNull(fromHelp.findViewById(R.id.autoboot_help_text_0_2));
-
+        assertMessageHelp(fromHelp);
+    }
+
+    @Test
+    public void permissionRowOpensAFilledList() throws Exception {
+        MainActivity main = mineTab();
         tapRow(main, R.string.permission_control);
         PermissionCheckActivity permission = follow(main, PermissionCheckActivity.class);
         // A non-empty adapter shows that the permission list was filled.
         assertTrue(((androidx.recyclerview.widget.RecyclerView) permission.findViewById(R.id.permission_recylist))
                 .getAdapter().getItemCount() > 0);
-
+    }
+
+    @Test
+    public void messageSettingsOpenTheMessageHelp() throws Exception {
         MessageSettingActivity messages = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         idle();
         // The title bar's right-hand text opens the same help screen directly from the message
@@ -131,11 +144,11 @@
         messages.findViewById(R.id.head_img_right_tv).performClick();
         idle();
         MessageSettingHelpActivity messageHelp = follow(messages, MessageSettingHelpActivity.class);
-        assertEquals(messageHelp.getString(R.string.head_title_messagesetting_helper), messageHelp.baseHeadTv.getText().toString());
-    }
-
-    @Test
-    public void googleFitAndLanguageRowsOpenTheirScreens() throws Exception {
+        assertMessageHelp(messageHelp);
+    }
+
+    @Test
+    public void googleFitRowOpensTheScreenThatConnectsTheClient() throws Exception {
         MainActivity main = mineTab();
         tapRow(main, "Google Fit");
         GoogleFitSportActivity fit = follow(main, GoogleFitSportActivity.class);
@@ -144,37 +157,84 @@
         fit.findViewById(R.id.sync_open).performClick();
         // Polls rather than idling once, because the connection result comes from another thread.
         await(() -> fit.mGoogleApiClient.isConnected());
-
+    }
+
+    @Test
+    public void languageRowOpensTheFullList() throws Exception {
+        MainActivity main = mineTab();
         tapRow(main, R.string.ai_change_language);
         LanguageActivity language = follow(main, LanguageActivity.class);
         // The language list offers 18 entries.
         assertEquals(18, ((android.widget.ListView) language.findViewById(R.id.language_style_list)).getAdapter().getCount());
     }
 
-    @Test
-    public void imperialUnitsAreStoredAndSentToTheBand() throws Exception {
-        // Set before mineTab(), so the preference is in place when the list and the units screen
-        // read it.
+    /** Opens the units screen from its row, with length and weight both stored as metric. */
+    private static SettingInchsActivity metricUnits() throws Exception {
+        // Set before mineTab(), so the preferences are in place when the list and the units screen
+        // read them.
         SpUtil.saveBoolean(app(), "fuction_inch", true);
-        // Created before anything is sent; band.last(0xB8) later fetches the frame that the save
-        // produced.
-        BandFrames band = new BandFrames();
+        SpUtil.saveBoolean(app(), "format_length_inch", false);
+        SpUtil.saveBoolean(app(), "format_weight_inch", false);
         MainActivity main = mineTab();
         tapRow(main, R.string.pwsetting_milekm);
-        SettingInchsActivity units = follow(main, SettingInchsActivity.class);
-        String inch = units.getString(R.string.settingfragment_inch);
-        units.findViewById(R.id.inch_length).performClick();
-        idle();
-        // The option text must match the picker's entry exactly: the inch label, then the feet and
-        // mile units in brackets, comma-separated, all taken from resources.
-        units.OnPopClickC(new String[]{inch + "(" + units.getString(R.string.ai_feet) + "," + units.getString(R.string.ai_mile) + ")"});
-        units.findViewById(R.id.inch_weight).performClick();
-        idle();
-        units.OnPopClickC(new String[]{inch + "(" + units.getString(R.string.ai_lbs) + ")"});
+        return follow(main, SettingInchsActivity.class);
+    }
+
+    private static void chooseImperialLength(SettingInchsActivity units) {
+        chooseImperial(units, R.id.inch_length,
+                units.getString(R.string.ai_feet) + "," + units.getString(R.string.ai_mile));
+    }
+
+    private static void chooseImperialWeight(SettingInchsActivity units) {
+        chooseImperial(units, R.id.inch_weight, units.getString(R.string.ai_lbs));
+    }
+
+    /** Opens the picker of one row and picks its imperial entry. */
+    private static void chooseImperial(SettingInchsActivity units, int rowId, String unitNames) {
+        units.findViewById(rowId).performClick();
+        idle();
+        // The option text must match the picker's entry exactly: the inch label, then the unit
+        // names in brackets, comma-separated, all taken from resources.
+        units.OnPopClickC(new String[]{units.getString(R.string.settingfragment_inch) + "(" + unitNames + ")"});
+    }
+
+    private static void saveUnits(SettingInchsActivity units) {
         units.findViewById(R.id.save_inch).performClick();
         // Advances the main-looper clock by 300 ms, so tasks posted with delays up to that time
         // also run; a plain idle() would leave them pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void imperialLengthAloneLeavesTheWeightMetric() throws Exception {
+        SettingInchsActivity units = metricUnits();
+        chooseImperialLength(units);
+        saveUnits(units);
+
+        assertTrue(SpUtil.getBoolean(app(), "format_length_inch", false));
+        // The default is the wrong answer, so a preference that went missing fails too.
+        assertFalse(SpUtil.getBoolean(app(), "format_weight_inch", true));
+    }
+
+    @Test
+    public void imperialWeightAloneLeavesTheLengthMetric() throws Exception {
+        SettingInchsActivity units = metricUnits();
+        chooseImperialWeight(units);
+        saveUnits(units);
+
+        assertFalse(SpUtil.getBoolean(app(), "format_length_inch", true));
+        assertTrue(SpUtil.getBoolean(app(), "format_weight_inch", false));
+    }
+
+    @Test
+    public void imperialUnitsAreStoredAndSentToTheBand() throws Exception {
+        // Created before anything is sent; band.last(0xB8) later fetches the frame that the save
+        // produced.
+        BandFrames band = new BandFrames();
+        SettingInchsActivity units = metricUnits();
+        chooseImperialLength(units);
+        chooseImperialWeight(units);
+        saveUnits(units);
 
         assertTrue(SpUtil.getBoolean(app(), "format_length_inch", false));
         assertTrue(SpUtil.getBoolean(app(), "format_weight_inch", false));
@@ -184,8 +244,20 @@
         assertTrue(units.isFinishing());
     }
 
-    @Test
-    public void lowSpo2hReminderIsSentAndKeptWhenTheBandConfirms() throws Exception {
+    /** Taps the reminder switch and checks that the band and the app both end up in the given state. */
+    private static void tapReminder(BandLink link, LowSpo2hRemindActivity remind, boolean on) throws Exception {
+        // Discards earlier toasts, so the success toast below belongs to this tap.
+        org.robolectric.shadows.ShadowToast.reset();
+        remind.findViewById(R.id.lowsp_remind_toggle).performClick();
+        // Waits for both sides, the band's watchSettings[10], which is 1 only while the reminder is
+        // on, and the local switch preference, before the success toast is checked.
+        link.await(() -> (link.band.watchSettings[10] == 1) == on
+                && SpUtil.getBoolean(app(), "is_open_spoh2_low_remain", !on) == on);
+        assertEquals(remind.getString(R.string.command_setting_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowSpo2hReminderGoesOnAndOffWhenTheBandConfirms() throws Exception {
         // BandLink.start() is paired with destroy() in the finally block, so the link is released
         // even when an assertion fails.
         BandLink link = BandLink.start();
@@ -202,19 +274,16 @@
             analysis.findViewById(R.id.remind_layout).performClick();
             idle();
             LowSpo2hRemindActivity remind = follow(analysis, LowSpo2hRemindActivity.class);
-            remind.findViewById(R.id.lowsp_remind_toggle).performClick();
-            // Waits for both sides, the band's watchSettings[10] becoming 1 and the local switch
-            // preference turning on, before the success toast is checked.
-            link.await(() -> link.band.watchSettings[10] == 1 && SpUtil.getBoolean(app(), "is_open_spoh2_low_remain", false));
-            assertEquals(remind.getString(R.string.command_setting_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            tapReminder(link, remind, true);
+            // The second tap on the same screen has to take the reminder back.
+            tapReminder(link, remind, false);
         } finally {
             link.destroy();
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void wechatSportBindsTheConnectedBandAndShowsItsCode() throws Exception {
+    /** Opens the WeChat Sport screen from its row with a band connected, and binds that band. */
+    private static WechatSportServiceActivity boundWechatSport() throws Exception {
         // The server from ScreenTestSupport is running before the binding is requested.
         server();
         SpUtil.saveBoolean(app(), "fuction_wechat_sport", true);
@@ -225,11 +294,24 @@
         tapRow(main, R.string.setting_fragment_wechatsport);
         WechatSportServiceActivity service = follow(main, WechatSportServiceActivity.class);
         service.findViewById(R.id.btnBind).performClick();
-        // Once binding ends the bind button is disabled, and its label then reads the
-        // wechatsport_bind text.
+        // Once binding ends the bind button is disabled.
         await(() -> !service.btnBind.isEnabled());
+        return service;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wechatSportBindsTheConnectedBand() throws Exception {
+        WechatSportServiceActivity service = boundWechatSport();
+        // The label of the disabled button reads the wechatsport_bind text.
         assertEquals(service.getString(R.string.wechatsport_bind), service.btnBind.getText().toString());
         assertEquals("D4:36:39:A1:B2:C3", SpUtil.getString(app(), "ble_last_binder_wechatsport", ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wechatSportShowsAndSharesTheCodeOfTheBoundBand() throws Exception {
+        WechatSportServiceActivity service = boundWechatSport();
         // The QR code is stored under the band's address followed by -WechatQRCode, and its
         // content ends with that address with the colons removed.
         assertTrue(SpUtil.getString(app(), "D4:36:39:A1:B2:C3-WechatQRCode", "").endsWith("D43639A1B2C3"));
@@ -241,8 +323,13 @@
         assertEquals(service.vRoot.getWidth(), picture.getWidth());
         assertEquals(service.vRoot, service.ivQRCode.getParent());
         ScreenTestSupport.assertShows(picture, service.ivQRCode.getTop(), service.ivQRCode.getBottom());
-
-        // The older binding screen, which nothing in the app opens any more, reads the same binding.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void olderWechatSportScreenReadsTheSameBinding() throws Exception {
+        boundWechatSport();
+        // Nothing in the app opens the older binding screen any more, so it is built directly.
         WechatSportActivity older = Robolectric.buildActivity(WechatSportActivity.class).setup().get();
         idle();
         // The older screen shows the same bound label, read from the same stored binding.
